The two width animations, hideWithWidthAnimation and showWithWidthAnimation, each carry their own full copy of the same machinery: the left-padding animation, the per-frame width update, the 200 ms set that runs both, and a listener padded out with empty callbacks. Only the direction and what happens at the start and end really differ. Any adjustment to timing or padding has to be made twice, and the pair can drift apart unnoticed. We want that mechanism to live in one place, with each function stating only what is particular to it. Signatures and on-screen behaviour must stay exactly as they are.

Hiding and showing are meant to be mirror images, and the code for each is long enough that the symmetry is hard to see. Each function makes a list of animators, creates a width animator, optionally creates a padding animator for paddingView, attaches a listener, attaches an update listener that writes the layout params, and starts an AnimatorSet with a duration of 200. Nearly all of that is the same text twice.

What truly differs is small. Hiding runs the width from the view's current width to 0 and calls gone() when it finishes. Showing runs it from 0 to the width it is given, calls visible() when it starts, and invokes onEnd when it finishes. Everything else is plumbing that neither function has a reason to own.

The cost is in maintenance. If someone wants 250 ms instead of 200, or wants to change how the padding is applied, they must find and alter both copies. Missing one would give a panel that opens at one speed and closes at another, and nothing in the compiler would object. The copies already show small cosmetic differences: the width update reads the animated value before the layout params in one and after them in the other. That is harmless, but a reader has to stop and confirm it.

The key observation is that the padding endpoints are always the width endpoints swapped. Hiding uses ofInt(width, 0) for the width and ofInt(0, width) for the padding; showing uses ofInt(0, width) and ofInt(width, 0). So a shared helper needs only one pair of values, from and to, and can derive the padding animation as ofInt(to, from). No direction flag is needed, and a caller cannot pass a padding range that disagrees with the width range.

Take a view that is 300 pixels wide with a paddingView next to it. Today hiding builds a width animator from 300 to 0 and a padding animator from 0 to 300. With the helper, hiding passes from = 300 and to = 0, so the width animator is ofInt(300, 0) and the padding animator is ofInt(0, 300). Those are the same endpoints, the same duration and the same final state: width 0, left padding 300, visibility GONE.

Now take the reverse, showWithWidthAnimation called with 300. Today it animates the width from 0 to 300 and the padding from 300 to 0. The helper receives from = 0 and to = 300 and yields ofInt(0, 300) for the width and ofInt(300, 0) for the padding. The view still becomes visible at the start of the width animation, and onEnd still receives Unit once it ends.

For the start and end behaviour I pass a listener to the helper instead of a pair of lambdas. The comments about cancellation and about when the view becomes visible sit directly on the callbacks they explain, and keeping those callbacks in the two public functions keeps each explanation beside the behaviour it describes. A lambda version would be slightly shorter, but the helper would then have to wrap them in a listener itself, and hiding would have to pass an empty start action.

The present listeners implement Animator.AnimatorListener directly, which forces each one to spell out callbacks that do nothing: three of them when hiding and two when showing. AnimatorListenerAdapter from the same platform package supplies empty versions, so each function overrides only what it uses. The parameter stays typed as Animator? in those overrides, matching how they are declared now. This needs one new import, and Animator itself is still used.

I considered a smaller step, pulling out only the padding animator. It would remove the most obvious repetition but leave the AnimatorSet, the duration and the width update duplicated, and the duration is the value most likely to be tuned. I also considered a single public function with a show or hide flag, but that would push a change onto callers for no gain and would bring branches into code that the swapped endpoints let me write without any.

The helper must attach the listener to the width animator and not to the set, because that is where both listeners are attached now. The set and the width animator last equally long, so the difference might never be noticed, but moving the callbacks to another animator is a change this work does not need. I also keep the padding animator ahead of the width animator in the list handed to playTogether, which is the order both functions use today.

A null paddingView keeps its meaning: no padding animator is created and the set plays the width animation alone. When there is a padding view, its top, right and bottom padding are still read on each frame rather than captured once, so a change to them during the animation is still respected. Hiding a view whose width is already 0 animates from 0 to 0 and still ends with gone().

There is one subtlety around the name width. In the hiding function it is the view's own property; in the showing function it is the parameter, which shadows that property. Calling the helper's parameters from and to keeps that shadowing out of the shared code. Hiding now reads the property once, where it reads it twice when a padding view is present, but both reads happen in the same call before anything starts, so the value is the same.

The helper is private to the file, so nothing new becomes available to the rest of the program, and both existing functions keep their names, parameters and receiver. Their doc comments stay true as written: hiding still shrinks to 0 over 200 ms with the padding growing to match, and showing is still its reverse. The remark about re-assigning the layout params on every frame moves with the code it describes.

A test, if one is written, should pin the outcomes rather than the structure. With a 300 pixel view and a padding view, hiding should finish with width 0, left padding 300 and GONE; showing with 300 should finish with width 300, left padding 0, VISIBLE, and exactly one onEnd call. The same two runs with a null padding view should finish without error. It is also worth checking that the padding view's other three sides are untouched, since one piece of code now handles them for both directions.

@@ -11,6 +11,7 @@
 package com.brabetor.ltq.data
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -343,15 +344,20 @@
 }
 
 /**
- * Shrinks the view's width from its current value to 0 while growing paddingView's left padding
- * from 0 to the same width, so neighbouring content slides over smoothly. Both animations run
- * together for 200 ms.
- */
-fun View.hideWithWidthAnimation(paddingView: View?) {
+ * Shared by hideWithWidthAnimation and showWithWidthAnimation. Animates the view's width between
+ * the two values while paddingView's left padding, if a paddingView is given, runs between the
+ * same values in the opposite direction. Both animations run together for 200 ms, and the listener
+ * is attached to the width animation only.
+ */
+private fun View.animateWidth(
+    from: Int,
+    to: Int,
+    paddingView: View?,
+    listener: Animator.AnimatorListener
+) {
     val animators: MutableList<Animator> = mutableListOf()
-    val animator = ValueAnimator.ofInt(width, 0)
     paddingView?.let { paddingControlView ->
-        val paddingAnimator = ValueAnimator.ofInt(0, width)
+        val paddingAnimator = ValueAnimator.ofInt(to, from)
         paddingAnimator.addUpdateListener {
             val padding = it.animatedValue as Int
             paddingControlView.setPadding(
@@ -363,38 +369,38 @@
         }
         animators.add(paddingAnimator)
     }
-    animator.addListener(object : Animator.AnimatorListener {
+
+    val widthAnimator = ValueAnimator.ofInt(from, to)
+    widthAnimator.addListener(listener)
+    // Writes each animated width into the layout params and re-assigns them, so the new width is
+    // applied on every frame.
+    widthAnimator.addUpdateListener {
+        val params = layoutParams
+        params.width = it.animatedValue as Int
+        layoutParams = params
+        requestLayout()
+    }
+    animators.add(widthAnimator)
+
+    AnimatorSet().apply {
+        duration = 200
+        playTogether(animators)
+    }.start()
+}
+
+/**
+ * Shrinks the view's width from its current value to 0 while growing paddingView's left padding
+ * from 0 to the same width, so neighbouring content slides over smoothly. Both animations run
+ * together for 200 ms.
+ */
+fun View.hideWithWidthAnimation(paddingView: View?) {
+    animateWidth(width, 0, paddingView, object : AnimatorListenerAdapter() {
         // onAnimationEnd also fires after a cancel, so the view ends up GONE even if the animation
         // is interrupted.
         override fun onAnimationEnd(animation: Animator?) {
             gone()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
     })
-    // Writes each animated width into the layout params and re-assigns them, so the new width is
-    // applied on every frame.
-    animator.addUpdateListener {
-        val value = it.animatedValue as Int
-        val params = layoutParams
-        params.width = value
-        layoutParams = params
-        requestLayout()
-    }
-    animators.add(animator)
-
-    AnimatorSet().apply {
-        duration = 200
-        playTogether(animators)
-    }.start()
-
 }
 
 /**
@@ -403,52 +409,17 @@
  * current one, which is 0 for a GONE view.
  */
 fun View.showWithWidthAnimation(width: Int, paddingView: View?, onEnd : ((Unit) -> Unit)?) {
-    val animators: MutableList<Animator> = mutableListOf()
-    val animator = ValueAnimator.ofInt(0, width)
-    paddingView?.let { paddingControlView ->
-        val paddingAnimator = ValueAnimator.ofInt(width, 0)
-        paddingAnimator.addUpdateListener {
-            val padding = it.animatedValue as Int
-            paddingControlView.setPadding(
-                padding,
-                paddingControlView.paddingTop,
-                paddingControlView.paddingRight,
-                paddingControlView.paddingBottom
-            )
-        }
-        animators.add(paddingAnimator)
-    }
-    animator.addListener(object : Animator.AnimatorListener {
+    animateWidth(0, width, paddingView, object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             // The callback runs once the width animation ends, including after a cancel; the Unit
             // argument carries no data.
             onEnd?.invoke(Unit)
         }
 
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
         // The view becomes visible only when the animation starts, so it never appears at its full
         // old width before shrinking to 0.
         override fun onAnimationStart(animation: Animator?) {
             visible()
         }
     })
-    animator.addUpdateListener {
-        val params = layoutParams
-        val value = it.animatedValue as Int
-        params.width = value
-        layoutParams = params
-        requestLayout()
-    }
-    animators.add(animator)
-
-    AnimatorSet().apply {
-        duration = 200
-        playTogether(animators)
-    }.start()
-
-}
+}
